The certificate pages choose their message through bare numbers. populateRequestPage takes a byte from 0 to 6, and the meaning of each value is written only in comments. Callers pass literals such as (byte)4 or (byte)6. showConfirmPage and showErrorPage are two identical methods. The if-chain repeats the same label lookups and red-font wrapping for every case.

Each message page should be described once, by name, in one place, so that adding or changing one is a single, readable change. The rendered pages must stay exactly as they are today, and the public methods must keep their signatures.

Today every page that uses the oe_certificate_request_confirm template, and the two plain form pages, is rendered through populateRequestPage. Its last parameter is a byte type. After the menus, labels and escaped echo fields, an if-chain picks extra fields by value. Type 1 is the request confirmation, 2 a general error, 3 "certificate already exists", 4 a wrong pass phrase, 5 a missing CA certificate and 6 a missing file. Anything else adds nothing. The only place the numbers get a meaning is the trailing comments on those branches. Every call site passes a cast byte, for example showErrorPage(..., (byte)6) in confirmCertificate and (byte)errorCode in showCertificateRequest.

The cost shows in several ways. A reader of verifySecurePhrase sees showErrorPage(..., (byte)5) and has to scroll to the chain to learn that this means "no CA certificate". showConfirmPage and showErrorPage have identical bodies, so their names suggest a difference that does not exist. Their own Javadoc admits that only the type changes the content. Each branch of the chain repeats the same LabelResources.getInstance().getLabel("G37.", cs.getLocale(), ...) calls and the same red-font wrapping. The two branches that offer a new certificate repeat the ForgotPassPhrase text, the button and the treatment override. An out-of-range byte is accepted silently and yields a page without title or notes. Adding a seventh message means choosing an unused number, adding a branch, and keeping comments in three methods in step.

Looking at the six branches, they differ in only a handful of values. Each has a title key and a note key. Notes are in red or not (only type 1 is plain). There is an optional toUserProfile value ("1", "2" or "3", absent for types 3 and 4). There is an optional treatment that replaces the echoed one ("updateAndSign" for 4, "update" for 3). The two pages with a treatment override are exactly the two that also get the generateNewCertificate block. So the whole chain is a table, and I want to express it as one.

I add a small private nested class, MessagePage, holding those five values. I also add six named constants: CERTIFICATE_CREATED, GENERAL_ERROR, CERTIFICATE_EXISTS, WRONG_PASS_PHRASE, NO_CA_CERTIFICATE and FILE_NOT_EXIST. populateRequestPage then takes a MessagePage instead of a byte. Its tail becomes one generic block: look up the title, look up the notes and wrap them in red when the page is a warning, set toUserProfile when present, and when a treatment is present set generateNewCertificate and overwrite treatment. A null page plays the role of today's 0.

I consider two other shapes. Keeping the byte and naming it with static final byte constants would fix the call sites, but it would leave the long if-chain and its duplication in place. A Java enum would read well. However, the file is written in a pre-generics style, with a raw ArrayList and StringBuffer. A plain final class with private final fields compiles at any language level and needs nothing beyond what the file already uses. A switch on the byte would still be the same chain in a different form.

The two identical rendering methods merge into one private showMessagePage. It loads oe_certificate_request_confirm and passes the page through. Both were private, so nothing outside the class depends on their names.

The public surface stays as it is. showCertificateRequest, verifySecurePhrase, showPhraseConfirm, confirmCertificate, applySignature and showSignatureList keep their signatures. HttpCertificateService, which obtains the singleton and calls showPhraseConfirm, confirmCertificate, showSignatureList and a boolean-returning method, compiles unchanged.

The output must be identical, so I check each mapping against the old branches, including the order in which fields are set and labels are looked up. For type 4 the old code set title, then notes, then generateNewCertificate, then treatment. The generic block keeps that order. The label lookups run in the same order too: ErrorMessage, PassPhraseNotCorrect, ForgotPassPhrase, then the RequestNewOneCertificate label inside buildNewCertificateButton. For type 1 the old code set title, notes and toUserProfile "1", with plain notes. The generic block does the same because warning is false and treatment is null. Types 2 and 5 both set toUserProfile "2" with red notes, and type 6 sets "3". The red wrapping is exactly "<font color=\"red\">" plus the label plus "</font>", as before.

Take a concrete case: confirmCertificate with resId=12 and asgnStatusId=7, where the physical file is missing. Today it calls showErrorPage with (byte)6. The page gets the ErrorMessage label as title, the FileNotExist label in red as notes, and toUserProfile "3". It gets no generateNewCertificate, and the echoed treatment is kept. With the new lines it calls showMessagePage with FILE_NOT_EXIST, whose description is "ErrorMessage", "FileNotExist", warning, "3", no treatment. The generic block produces the same five values in the same order.

Second case: showCertificateRequest with no treatment for a user who already has a certificate. Today errorCode becomes 3, and the confirm page gets the CertificateRequestConfirmation title, the red CertificateExistConfirmNote, the ForgotPassPhrase block with the button, and treatment overwritten to "update". Afterwards the page variable is CERTIFICATE_EXISTS, which carries the treatment "update" and no toUserProfile, so it gives the same result. On the request-form path the variable stays null, just as errorCode stayed 0, so no title or notes are added.

Edge cases are few. showPhraseConfirm passes null instead of 0, and both mean "no message". verifySecurePhrase maps its three outcomes to NO_CA_CERTIFICATE, CERTIFICATE_CREATED and GENERAL_ERROR, and the nested updateAndSign call into confirmCertificate is unchanged. In confirmCertificate, both zero-id checks use GENERAL_ERROR. The null-signature branch uses WRONG_PASS_PHRASE and the missing file uses FILE_NOT_EXIST. I deliberately leave the existing signature checks and the sign, save and notify order alone, because this work is only about how messages are chosen. The constants are static finals of a nested class and are initialised with the class, well before getInstance can hand out the singleton.

Several comments describe the old numbering and would become false. These are the file header's "byte type", populateRequestPage's "type outside 1 to 6" and its "type 3 below" remark, showCertificateRequest's "type 3" and "errorCode stays 0", verifySecurePhrase's "type 1/5/2", showPhraseConfirm's "type 0", and confirmCertificate's "type 2/4/6". They all need rewording to the page names, and I fix each of them.

A test should render every public path and record what reaches the renderer. It should check that each of the six pages sets exactly the same title, notes, toUserProfile, generateNewCertificate and treatment values as before, in the same order. It should also pin that showPhraseConfirm and the plain request form set none of title, notes, toUserProfile or generateNewCertificate. Two cases deserve explicit assertions: CERTIFICATE_CREATED must not be wrapped in red, and only WRONG_PASS_PHRASE and CERTIFICATE_EXISTS may change the echoed treatment.

@@ -2,7 +2,8 @@
  * Serves the pages and actions for creating a user's signing certificate and signing a stored
  * document with it. Each public method reads request parameters, calls SigningManager to check,
  * create or use certificates, and renders an HTML template. The rendering goes through
- * populateRequestPage, whose byte type picks the title, notes and links. verifySecurePhrase
+ * populateRequestPage, whose message page description picks the title, notes and links.
+ * verifySecurePhrase
  * creates a certificate and then either shows a confirmation or, for the "updateAndSign"
  * treatment, goes on to confirmCertificate. That method signs the file, stores the signature,
  * posts a workflow transaction and shows the sign confirmation page.
@@ -41,6 +42,53 @@
 	private static String lockObject="block";
 	
 	private CertificateService(){}
+
+	/**
+	 * Describes one message shown on the oe_certificate_request_confirm template. The title and
+	 * note keys are looked up in the "G37." group; the notes of a warning are shown in red. A
+	 * non-null toUserProfile is passed to the template as it is. A non-null treatment replaces
+	 * the echoed treatment and also brings the ForgotPassPhrase text with the button for a new
+	 * certificate.
+	 */
+	private static final class MessagePage {
+		private final String titleKey;
+		private final String noteKey;
+		private final boolean warning;
+		private final String toUserProfile;
+		private final String treatment;
+
+		private MessagePage(String titleKey, String noteKey, boolean warning, String toUserProfile, String treatment) {
+			this.titleKey = titleKey;
+			this.noteKey = noteKey;
+			this.warning = warning;
+			this.toUserProfile = toUserProfile;
+			this.treatment = treatment;
+		}
+	}
+
+	/** The certificate was created; the notes confirm the request and are not shown in red. */
+	private static final MessagePage CERTIFICATE_CREATED =
+		new MessagePage("CertificateRequestConfirmation", "CertificateConfirmNote", false, "1", null);
+
+	/** A general failure, also used when resId or asgnStatusId is missing or zero. */
+	private static final MessagePage GENERAL_ERROR =
+		new MessagePage("ErrorMessage", "Error", true, "2", null);
+
+	/** The user already has a certificate; the form is switched to treatment update. */
+	private static final MessagePage CERTIFICATE_EXISTS =
+		new MessagePage("CertificateRequestConfirmation", "CertificateExistConfirmNote", true, null, "update");
+
+	/** Signing gave no signature; the form is switched to treatment updateAndSign. */
+	private static final MessagePage WRONG_PASS_PHRASE =
+		new MessagePage("ErrorMessage", "PassPhraseNotCorrect", true, null, "updateAndSign");
+
+	/** createCertificate returned null, which means the CA certificate is absent. */
+	private static final MessagePage NO_CA_CERTIFICATE =
+		new MessagePage("ErrorMessage", "ErrorNoCACert", true, "2", null);
+
+	/** The physical file of the resource to sign does not exist. */
+	private static final MessagePage FILE_NOT_EXIST =
+		new MessagePage("ErrorMessage", "FileNotExist", true, "3", null);
 	
 	/**
 	 * Returns the shared instance, creating it on first call; the constructor does no other setup.
@@ -98,10 +146,10 @@
 	
 	/**
 	 * Fills the shared menu parts and all "G37." labels. It then echoes the request parameters,
-	 * escaped, so the form can post them back, and finally adds fields chosen by type. A type
-	 * outside 1 to 6, such as the 0 from showPhraseConfirm, adds no title or notes.
-	 */
-	private void populateRequestPage(HttpServletRequest request, UserSession cs, TemplateRenderer renderer, byte type) throws Exception{
+	 * escaped, so the form can post them back, and finally adds the fields of the message page.
+	 * A null page, such as the one from showPhraseConfirm, adds no title or notes.
+	 */
+	private void populateRequestPage(HttpServletRequest request, UserSession cs, TemplateRenderer renderer, MessagePage page) throws Exception{
 		String actionURL = request.getRequestURI();	
 		String treatment = request.getParameter("treatment");
 		renderer.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2,cs));
@@ -132,45 +180,36 @@
 			renderer.set("buttonRequest", LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "Request"));
 			renderer.set("showStyle", "style=\"display:none\"");
 		}
-		if (type == 1) { // certificate request confirmation. 
-			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "CertificateRequestConfirmation"));
-			renderer.set("notes",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "CertificateConfirmNote"));
-			renderer.set("toUserProfile","1");	
-		} else if (type == 4) { // wrong pass phrase error message. 
-			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ErrorMessage"));
-			renderer.set("notes", "<font color=\"red\">" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "PassPhraseNotCorrect") + "</font>");
-			renderer.set("generateNewCertificate", "<b>" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ForgotPassPhrase") + "</b><br><br>" + buildNewCertificateButton(cs));
-			// Overwrites the escaped treatment echoed earlier, so the form carries updateAndSign;
-			// type 3 below does the same with "update".
-			renderer.set("treatment", "updateAndSign");	
-		}
-		else if (type == 6) {// confirm file not exist error message. 
-			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ErrorMessage"));
-			renderer.set("notes","<font color=\"red\">" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "FileNotExist") + "</font>");
-			renderer.set("toUserProfile", "3");	
-		} else if (type == 2) {// confirm error message.
-			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ErrorMessage"));
-			renderer.set("notes","<font color=\"red\">" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "Error") + "</font>");
-			renderer.set("toUserProfile", "2");	
-		} else if (type == 5) {// confirm error message of the absence of CA cert. 
-			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ErrorMessage"));
-			renderer.set("notes","<font color=\"red\">" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ErrorNoCACert") + "</font>");
-			renderer.set("toUserProfile", "2");	
-		} else if (type == 3) {// certificate already exists
-			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "CertificateRequestConfirmation"));
-			renderer.set("notes", "<font color=\"red\">" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "CertificateExistConfirmNote") + "</font>");
-			renderer.set("generateNewCertificate", "<b>" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ForgotPassPhrase") + "</b><br><br>" + buildNewCertificateButton(cs));
-			renderer.set("treatment", "update");	
+		// The message page, if any, adds its title and notes and, as its description says, the
+		// toUserProfile value or the offer of a new certificate.
+		if (page != null) {
+			renderer.set("title",LabelResources.getInstance().getLabel("G37.", cs.getLocale(), page.titleKey));
+			String notes = LabelResources.getInstance().getLabel("G37.", cs.getLocale(), page.noteKey);
+			if (page.warning) {
+				notes = "<font color=\"red\">" + notes + "</font>";
+			}
+			renderer.set("notes", notes);
+			if (page.toUserProfile != null) {
+				renderer.set("toUserProfile", page.toUserProfile);
+			}
+			if (page.treatment != null) {
+				renderer.set("generateNewCertificate", "<b>" + LabelResources.getInstance().getLabel("G37.", cs.getLocale(), "ForgotPassPhrase") + "</b><br><br>" + buildNewCertificateButton(cs));
+				// Overwrites the escaped treatment echoed earlier, so the form carries the page's
+				// treatment: updateAndSign after a wrong pass phrase, update when a certificate
+				// already exists.
+				renderer.set("treatment", page.treatment);
+			}
 		}
 	}
 		
 	/**
 	 * Shows the request form when treatment is update or updateAndSign, or when userId has no
-	 * certificate. Otherwise it shows the confirm template with type 3. Example: no treatment and
-	 * an existing certificate gives the confirm page with the certificate-exists note.
+	 * certificate. Otherwise it shows the confirm template with the certificate-exists page.
+	 * Example: no treatment and an existing certificate gives the confirm page with the
+	 * certificate-exists note.
 	 */
 	public void showCertificateRequest(UserSession currentSession, HttpServletRequest request, HttpServletResponse response) throws Exception {
-	    int errorCode = 0;
+	    MessagePage page = null;
 	    PrintWriter out = response.getWriter();
 	    TemplateRegistry registry = TemplateLoader.getTemplates();
 	    Template theTemplate = null;
@@ -183,12 +222,12 @@
 	    	theTemplate = registry.get("oe_certificate_request");
 	    } else {
 	    	theTemplate = registry.get("oe_certificate_request_confirm");
-	    	errorCode = 3;
+	    	page = CERTIFICATE_EXISTS;
 	    }
 	    renderer = theTemplate.createRenderer();
-	    // errorCode stays 0 on the request-form path, so populateRequestPage adds no type-specific
+	    // page stays null on the request-form path, so populateRequestPage adds no message
 	    // fields there.
-	    populateRequestPage(request, currentSession, renderer, (byte)errorCode);
+	    populateRequestPage(request, currentSession, renderer, page);
 	    renderer.write(out);
 	}
 	
@@ -216,9 +255,10 @@
 		
 	/**
 	 * With treatment updateAndSign, the certificate is made for the session user and signing
-	 * follows at once. Otherwise it is made for the userId parameter and the type 1 confirmation
-	 * is shown. A null result from createCertificate shows the type 5 page. Any exception,
-	 * including a missing securePhrase failing at toCharArray, shows the type 2 page.
+	 * follows at once. Otherwise it is made for the userId parameter and the certificate-created
+	 * confirmation is shown. A null result from createCertificate shows the missing CA
+	 * certificate page. Any exception, including a missing securePhrase failing at toCharArray,
+	 * shows the general error page.
 	 */
 	public void verifySecurePhrase(UserSession currentSession, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String securePhrase = request.getParameter("securePhrase");
@@ -228,58 +268,52 @@
 				if (SigningManager.getInstance().createCertificate(currentSession.getDomainId(), currentSession.getUserId(), securePhrase.toCharArray()) != null) { 
 					confirmCertificate(currentSession, request, response);
 				} else {
-					showErrorPage(currentSession, request, response, (byte)5);
+					showMessagePage(currentSession, request, response, NO_CA_CERTIFICATE);
 				}
 			} else {
 			    if (SigningManager.getInstance().createCertificate(currentSession.getDomainId(), request.getParameter("userId"), securePhrase.toCharArray()) != null) { 
-			    	showConfirmPage(currentSession, request, response, (byte)1);
+			    	showMessagePage(currentSession, request, response, CERTIFICATE_CREATED);
 				} else {
-					showErrorPage(currentSession, request, response, (byte)5); // Absence of CA certificate  
+					showMessagePage(currentSession, request, response, NO_CA_CERTIFICATE); // Absence of CA certificate
 				}
 			}
 		} catch (Exception ex){
 			ex.printStackTrace();
-			showErrorPage(currentSession, request, response, (byte)2);
+			showMessagePage(currentSession, request, response, GENERAL_ERROR);
 		}
 	}	
 	
 	/**
-	 * Renders the same template as showErrorPage; only the type passed in changes the content.
-	 */
-	private void showConfirmPage(UserSession currentSession, HttpServletRequest request, HttpServletResponse response, byte type) throws Exception {
+	 * Renders the oe_certificate_request_confirm template for confirmations and errors alike;
+	 * only the message page passed in changes the content.
+	 */
+	private void showMessagePage(UserSession currentSession, HttpServletRequest request, HttpServletResponse response, MessagePage page) throws Exception {
 	    PrintWriter out = response.getWriter();
 	    TemplateRegistry registry = TemplateLoader.getTemplates();
 	    Template theTemplate = registry.get("oe_certificate_request_confirm");
 	    TemplateRenderer renderer = theTemplate.createRenderer();
-	    populateRequestPage(request, currentSession, renderer, type);
+	    populateRequestPage(request, currentSession, renderer, page);
 	    renderer.write(out);
 	}
 	
-	private void showErrorPage(UserSession currentSession, HttpServletRequest request, HttpServletResponse response, byte type) throws Exception {
-	    PrintWriter out = response.getWriter();
-	    TemplateRegistry registry = TemplateLoader.getTemplates();
-	    Template theTemplate = registry.get("oe_certificate_request_confirm");
-	    TemplateRenderer renderer = theTemplate.createRenderer();
-	    populateRequestPage(request, currentSession, renderer, type);
-	    renderer.write(out);
-	}
-	
-	/**
-	 * Passes type 0, so the phrase page gets labels and echoed fields but no title or notes.
+	/**
+	 * Passes no message page, so the phrase page gets labels and echoed fields but no title or
+	 * notes.
 	 */
 	public void showPhraseConfirm(UserSession currentSession, HttpServletRequest request, HttpServletResponse response) throws Exception {
 	    PrintWriter out = response.getWriter();
 	    TemplateRegistry registry = TemplateLoader.getTemplates();
 	    Template theTemplate = registry.get("oe_certificate_phrase_confirm");
 	    TemplateRenderer renderer = theTemplate.createRenderer();
-	    populateRequestPage(request, currentSession, renderer, (byte)0);
+	    populateRequestPage(request, currentSession, renderer, null);
 	    renderer.write(out);
 	}
 
 
 	/**
 	 * Requires resId and asgnStatusId to parse to non-zero values; a missing or non-numeric one
-	 * stays 0 and shows the type 2 page. It then signs the file found for resId with the session
+	 * stays 0 and shows the general error page. It then signs the file found for resId with the
+	 * session
 	 * user's key. The signature is saved before the workflow notification is sent and before the
 	 * confirm page is shown.
 	 */
@@ -294,7 +328,7 @@
 			System.out.println("ERROR: Exception: confirmCertificate:resId=" + pageId);
 		}
 		if (pageId == 0){
-			showErrorPage(currentSession, request, response, (byte)2);
+			showMessagePage(currentSession, request, response, GENERAL_ERROR);
 			return;
 		}
 		int asgnStatusId = 0;
@@ -304,7 +338,7 @@
 			System.out.println("ERROR: Exception: confirmCertificate:asgnStatusId=" + asgnStatusId);
 		}
 		if (asgnStatusId == 0){
-			showErrorPage(currentSession, request, response, (byte)2);
+			showMessagePage(currentSession, request, response, GENERAL_ERROR);
 			return;
 		}
 		// The same server time is passed to sign and to saveSignature, so the stored date matches
@@ -315,18 +349,18 @@
 		File theFile = new File(clearFileName);
 		if (theFile.exists()) {
 			byte[] signature = SigningManager.getInstance().sign(currentSession.getDomainId(), currentSession.getUserId(), securePhrase.toCharArray(), clearFileName, serverDocDate);
-			// A null signature is reported with the type 4 wrong-pass-phrase page.
+			// A null signature is reported with the wrong-pass-phrase page.
 			if (signature == null || (signature != null && signature.equals(""))) {
-				showErrorPage(currentSession, request, response, (byte)4);
+				showMessagePage(currentSession, request, response, WRONG_PASS_PHRASE);
 			} else {
 				SignatureDao.saveSignature(pageId, currentSession.getUserId(), signature, serverDocDate, reason);
 				sendSignedNotification(currentSession, asgnStatusId, pageId, reason);
 				SignConfirmPage.getInstance().showSignConfirm(currentSession, request, response);
 			}
 		} else {
-			// A resource whose physical file is absent gets the type 6 page, and nothing is
-			// signed.
-			showErrorPage(currentSession, request, response, (byte)6);
+			// A resource whose physical file is absent gets the file-not-exist page, and nothing
+			// is signed.
+			showMessagePage(currentSession, request, response, FILE_NOT_EXIST);
 		}
 	}
 
